In the media preview thumbnail strip, every call to setItems redraws the whole strip, so thumbnails that have not changed are loaded again. Every call to setCurrent also re-binds all rows, although usually only two strokes change.

Refresh only what differs. A thumbnail whose image URL is unchanged should keep its picture, and added, removed or moved items should be reported individually, so they may animate. Taps must still report the model from the latest list. Passing the same list or models again after changing them in place must still work, but changes to the list need only appear once it is passed again.

The adapter has two ways to refresh, and both are broader than they need to be. setItems stores the new list and calls notifyDataSetChanged, which tells RecyclerView nothing about what is different. Every attached row is then bound in full through holder.bind. The file's own header comment contrasts this with the payload route, which toggles only the stroke and does not reload the image.

setCurrent already uses the cheaper route, but it applies it to the range from 0 to mItems.size. Its comment gives the reason: the previously current item is not tracked, and its stroke has to be cleared as well. The cause is the same in both methods, because the adapter does not remember what its rows last showed. Once it does, both methods can work out which rows need attention.

MediaPreviewFragment calls both setCurrent and setItems, and it looks up a position with getItemPosition. These three signatures therefore have to stay as they are, and all the work belongs inside the adapter.

The first decision is what to remember. The simplest idea is to compare the old mItems with newItems directly, but today the adapter keeps the caller's list itself. If a caller appends to that list and passes it again, both sides of the comparison are the same object and no difference is found. The item count has grown in the meantime, and RecyclerView treats such an unannounced change as an inconsistency. So I need a snapshot that the caller cannot alter.

Copying the list is not quite enough either, because the models themselves may be mutable. If a model gets a new image URL in place, the old and new lists hold the same instance, and asking that instance for its URL gives the new value twice. I therefore keep one Row per item, which stores the model, the URL that getFixImageUrl returned when the list was passed, and whether the row was announced with the stroke. A URL that is modified in place then shows up as a difference between the old Row and the new one.

For the comparison I use DiffUtil, which ships with the RecyclerView library that the adapter already extends. A hand-written loop would have to handle insertions, removals and moves, and it would be easy to get the positions wrong. ListAdapter would also provide this, but it computes its result in the background and publishes the list later. The fragment probably asks for a position soon after it passes the items, so getItemPosition has to see the new rows as soon as setItems returns. A synchronous calculateDiff keeps that property, and a thumbnail strip is probably short enough for it to run on the main thread.

Rows are matched by id, which is the rule getItemPosition already uses. Whether the contents are equal is a stricter question. It is tempting to compare only the URL and the stroke, but the row view carries its model as a tag, and the click listener reports that tag. If a refreshed list brings a new instance with the same id and the same URL, skipping the row would leave the old instance in the tag, and a tap would report stale data. So a row counts as unchanged only if the model is the same instance, the URL is equal and the stroke state is equal.

A row that fails this test does not always need its image again. If the URL is equal, the change carries PAYLOAD_SELECT_STATE, and the payload overload of onBindViewHolder sets the tag and calls holder.update. That covers both a new instance and a changed stroke without touching the picture. If the URL differs, the payload is null and the row gets the full bind. A second payload constant would add nothing, because the existing path already does exactly what is needed, but the comment on the constant has to describe the wider use.

Take three rows with ids 1, 2 and 3, where the item with id 2 is current. Today, passing a list with the same three instances plus an item with id 4 calls notifyDataSetChanged, so all visible rows are bound in full. With the comparison, the first three rows are equal in instance, URL and stroke, and the only notification is an insertion at position 3. If the first three models are fresh instances with the same URLs instead, those rows get the payload, their tags move to the new instances, and their images stay.

With the same three rows, suppose setCurrent moves from the item with id 2 to the item with id 3, and the models are not equal to each other. Today this calls notifyItemRangeChanged(0, 3, PAYLOAD_SELECT_STATE). Under the new loop, the row at position 1 goes from selected to not selected, the row at position 2 goes the other way, and only those two are notified. Calling setCurrent again with the same item notifies nothing. Calling it with null notifies only the row that loses its stroke.

The stroke is decided by equality with mCurrentItem, not by id, and I keep that rule in both setCurrent and setItems. Several rows can hold equal models, so the loop in setCurrent visits every row and does not stop at the first match. The recorded flag also matters in setItems: a replacement model may have the same id but no longer equal the current item. The stroke state then differs, and the row is re-bound with the payload.

Some effects are visible to callers. Inserted, removed and moved rows may now animate, because RecyclerView learns about them individually, and the scroll position can follow the existing items instead of the raw index. A thumbnail that failed to load is no longer retried merely because setItems is called again with the same URL; it is retried at its next full bind. The adapter also stops following later changes to the caller's list until that list is passed again. That is safer, since such changes were never announced to RecyclerView.

One assumption should be checked: getFixImageUrl probably returns the same string for an unchanged model. If it adds something that varies from call to call, the URLs never match and the rows fall back to the full bind. The saving would be lost, but the strip would still be correct. The method is also called once for every item in setItems, not only for rows that are bound, so it should be cheap.

Tests should register an AdapterDataObserver and pin down the notifications. An appended item gives one insertion, equal URLs on new instances give changes with the payload, and a changed URL gives a change without it, even when the model is modified in place. Passing the same mutable list after appending to it must report the insertion. For setCurrent, a test should expect notifications only for rows whose stroke changes. A bound row should also be tapped after a refresh with new instances, to confirm that the listener receives the new model.

@@ -1,6 +1,8 @@
 /*
  * Shows a strip of thumbnails for media items and marks the one that is current with a stroke.
- * setItems replaces the list and redraws every row. setCurrent re-binds rows with the
+ * setItems replaces the list and reports only the rows that were added, removed, moved or changed.
+ * A row with a new image URL is bound in full. setCurrent picks the rows whose stroke has to
+ * appear or disappear. Both methods re-bind a changed row that keeps its image with the
  * PAYLOAD_SELECT_STATE payload, so the payload overload of onBindViewHolder calls Holder.update,
  * which toggles only the stroke and does not reload the image. Each row view carries its model as
  * a tag, and the click handler set in onCreateViewHolder reads that tag to report the tapped item
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jd.sdk.imuiwidget.utils.ViewUtils2
 import com.jd.sdk.libbase.imageloader.strategy.ImageLoader2
@@ -31,22 +34,31 @@
      */
     companion object {
         /**
-         * This payload is passed with notifyItemRangeChanged so that bound rows refresh only the
-         * selection stroke.
+         * This payload is passed for a changed row that keeps its image, so that a bound row
+         * refreshes only its model tag and its selection stroke.
          */
         const val PAYLOAD_SELECT_STATE = "select_state"
     }
 
-    private var mItems: List<MediaSpaceModel> = emptyList()
+    /**
+     * One row as it was last announced to RecyclerView. The image URL and the stroke state are
+     * recorded here, so that a model changed in place still differs from its earlier row.
+     */
+    private class Row(val item: MediaSpaceModel, var selected: Boolean) {
+        val imageUrl = item.getFixImageUrl()
+    }
+
+    private var mRows: List<Row> = emptyList()
     private var mOnItemClickListener: OnItemClickListener? = null
 
     /**
-     * Compared by equality in Holder.updateSelectState. While it is null, no row shows the stroke.
+     * Compared by equality in Holder.updateSelectState, setCurrent and setItems. While it is null,
+     * no row shows the stroke.
      */
     private var mCurrentItem: MediaSpaceModel? = null
 
     override fun getItemCount(): Int {
-        return mItems.size
+        return mRows.size
     }
 
     /**
@@ -55,8 +67,8 @@
      */
     fun getItemPosition(item: MediaSpaceModel): Int {
         var pos = -1
-        for ((i, media) in mItems.withIndex()) {
-            if (media.id == item.id) {
+        for ((i, row) in mRows.withIndex()) {
+            if (row.item.id == item.id) {
                 pos = i
                 break
             }
@@ -66,15 +78,24 @@
 
     fun setCurrent(mCurrentItem: MediaSpaceModel?) {
         this.mCurrentItem = mCurrentItem
-        // Every row is re-bound with the payload, because the previously current item is not
-        // tracked and its stroke must also be cleared.
-        notifyItemRangeChanged(0, mItems.size, PAYLOAD_SELECT_STATE)
+        // Only the rows that gain or lose the stroke are re-bound. Several rows can hold equal
+        // models, so every row is checked.
+        for ((i, row) in mRows.withIndex()) {
+            val selected = mCurrentItem == row.item
+            if (row.selected != selected) {
+                row.selected = selected
+                notifyItemChanged(i, PAYLOAD_SELECT_STATE)
+            }
+        }
     }
 
     fun setItems(newItems: List<MediaSpaceModel>) {
-        // Keeps the caller's list itself, not a copy.
-        this.mItems = newItems
-        notifyDataSetChanged()
+        // The rows are a snapshot, not the caller's list, so a list that was changed in place and
+        // is passed again is still compared with what was announced before.
+        val newRows = newItems.map { Row(it, mCurrentItem == it) }
+        val result = DiffUtil.calculateDiff(RowDiffCallback(mRows, newRows))
+        this.mRows = newRows
+        result.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener?) {
@@ -96,6 +117,42 @@
     }
 
     /**
+     * Compares two snapshots of rows. Rows are matched by id, as in getItemPosition.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].item.id == newRows[newItemPosition].item.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Compared by identity, because a new instance must reach the tag of the row view.
+            return oldRow.item === newRow.item &&
+                    oldRow.imageUrl == newRow.imageUrl &&
+                    oldRow.selected == newRow.selected
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Without a payload the row is bound in full, which is needed only for a new image.
+            val sameImage = oldRows[oldItemPosition].imageUrl == newRows[newItemPosition].imageUrl
+            return if (sameImage) PAYLOAD_SELECT_STATE else null
+        }
+    }
+
+    /**
      * Keeps the adapter so it can read the adapter's current item when deciding on the stroke.
      */
     class Holder(itemView: View, private val adapter: MediaPreviewThumbnailAdapter) : RecyclerView.ViewHolder(itemView) {
@@ -133,7 +190,7 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = mItems[position]
+        val item = mRows[position].item
         holder.itemView.tag = item
         holder.bind(item)
     }
@@ -144,7 +201,7 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            val item = mItems[position]
+            val item = mRows[position].item
             // The tag is refreshed here as well, so clicks keep reporting the item at this
             // position.
             holder.itemView.tag = item
